In TextStyleAdapter, assigning selectedPosition has no visible effect until the caller also rebinds the affected cells. A caller that only assigns it leaves the old tab highlighted and the new one plain. If the new cell happens to be bound later, two tabs can look selected at once. The highlight should follow every assignment of selectedPosition by itself, without redrawing unrelated cells or flashing the title. A position that has no title must be harmless. A tap should still only report its position, lastPosition stays under the caller's control, and callers that already rebind must keep working.

The highlight is decided in one place, the comparison selectedPosition == position inside onBindViewHolder. The outcome of that comparison is written into the views, as a title color and a visibility for lineView, and it stays there until the cell is bound again. selectedPosition itself is a plain var with no setter, so assigning it changes a number and nothing else. The header comment admits this by saying that the highlight moves only when the caller updates the positions and rebinds.

That makes the adapter's visible state depend on two steps that nothing ties together. Take five titles, all on screen, with selectedPosition at 0. A caller assigns 2 and does nothing more. Under the present lines no cell is bound, so cell 0 keeps R.color.bg_theme_color and a VISIBLE underline, while cell 2 keeps the default color and an INVISIBLE one. The property says 2 and the row says 0.

Partial rebinding is worse, because it gives a contradictory row. If selectedPosition goes from 0 to 4 while cell 4 has not been bound yet, and the user then scrolls a little, cell 4 is bound for the first time and comes up highlighted. Cell 0, if it is still attached, was never touched and is highlighted as well. Two tabs then look selected, although the comparison can be true for only one position.

The smallest repair that removes the cause is to let the assignment announce the change. I give selectedPosition a setter that remembers the previous value, stores the new one and then notifies for both positions. The order matters, because the bind that follows reads selectedPosition and has to see the new value. With the same example, assigning 2 marks cells 0 and 2 as changed. At the next layout cell 0 gets the default color and a hidden underline, and cell 2 gets the theme color and a visible one. The other three cells receive no notification.

I considered calling notifyDataSetChanged from the setter, but that would invalidate every cell for a change that concerns at most two. I also considered moving the selection inside onClick. That would change the contract, since a caller may want to refuse a tap, and it would do nothing for a selection assigned from code. The tap therefore keeps reporting its position only, and I say so in the comment on onStyleSelected.

lastPosition is tempting, because it looks like the natural home for the previous value. I leave it alone. Callers probably maintain it themselves, and some may compare it with the new position after assigning selectedPosition. If the setter overwrote it, such a comparison could quietly change its result. A local variable in the setter is enough for the notification.

A plain notifyItemChanged has a side effect I do not want: the default item animator can cross-fade between two holders for a changed item, so the title would flash on each selection. Passing a payload lets the animator reuse the holder. I therefore send a private marker object and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the color and underline are refreshed, through bindSelection, which holds the existing branch unchanged. In every other case the call goes to super, which runs the ordinary full bind, so a payload that a caller sends for its own reasons behaves as it does today.

Callers that already call notifyItemChanged or notifyDataSetChanged after assigning still get what they asked for. RecyclerView treats a change without a payload as a full update that takes precedence over partial ones, so the payload list arrives empty and the title is set again too. The extra notification from the setter is then redundant but harmless. Two assignments before one layout, say 0 to 2 and then 2 to 1, are also fine, because each of the three cells compares itself with the final value 1 when it is bound.

The range needs some care. selectedPosition may be assigned before titles is filled, or set to something like -1 to mean that nothing is selected. notifySelectionChanged therefore checks titles.indices and skips a position that has no title. Going from 2 to -1 with five titles notifies only cell 2, which loses its highlight, and no cell matches -1. Assigning the value already held returns early, since the highlight has not moved. The initial 0 is written by the initializer and does not pass through the setter, so constructing the adapter notifies nobody.

There is one new constraint for callers. RecyclerView refuses adapter notifications while it is computing a layout and throws IllegalStateException, so selectedPosition must not be assigned from inside a bind. Assigning it in response to a tap is safe. I expect callers to do it there or during setup, but that still has to be checked. The property's comment states the restriction.

A test should register an AdapterDataObserver and pin the notifications. With five titles, moving from 0 to 2 should report exactly positions 0 and 2, assigning 2 again should report nothing, and assigning -1 should report only 2. With titles empty, assigning 3 should report nothing and should not throw. A second test should bind a holder with the payload that the observer received, and check that the color and the visibility of lineView follow selectedPosition. A foreign payload should still set the title text, and assigning selectedPosition should leave lastPosition as it was.

@@ -2,7 +2,8 @@
  * Shows a row of text-style tab titles, stored as string resource ids in titles. The title at
  * selectedPosition is drawn in the theme color with its underline visible. Tapping a cell reports
  * its position to OnStyleSelectListener. The adapter never changes selectedPosition or
- * lastPosition itself, so the highlight moves only when the caller updates them and rebinds.
+ * lastPosition itself. When the caller assigns selectedPosition, the cells that lose and gain the
+ * highlight are refreshed, so no separate rebind is needed.
  */
 package app.editor.adapter
 
@@ -24,7 +25,22 @@
      * String resource ids; setText(Int) resolves each one to its text when the cell is bound.
      */
     val titles: ArrayList<Int> = ArrayList()
+    /**
+     * Position of the highlighted title. Assigning it moves the highlight. A position without a
+     * title highlights nothing. Do not assign it while the RecyclerView is computing a layout, for
+     * example from a bind, because adapter notifications are not allowed there.
+     */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Store the new value first: the rebind compares each cell with it.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var lastPosition = 0
     var listener: OnStyleSelectListener? = null
 
@@ -33,6 +49,10 @@
     }
 
     interface OnStyleSelectListener {
+        /**
+         * Called with the tapped position. The highlight stays where it is until the caller
+         * assigns selectedPosition.
+         */
         fun onStyleSelected(i: Int)
     }
 
@@ -40,6 +60,23 @@
         val viewHolder = holder as StyleViewHolder
         val id = titles[position]
         viewHolder.titleView.setText(id)
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as StyleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: StyleViewHolder, position: Int) {
         if (selectedPosition == position) {
             viewHolder.titleView.setTextColor(
                 ContextCompat.getColor(
@@ -66,6 +103,13 @@
             R.layout.adapter_text_style_title, viewGroup, false
         )
         return StyleViewHolder(view)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selection may be assigned before titles is filled, or point at no title.
+        if (position in titles.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class StyleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -96,4 +140,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of the highlight only, so the holder is reused and the title does not
+        // flash.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
